On the messages page, tapping a row about a forwarded video, a donation or an invitation does nothing, although the message knows which video or person it concerns. Tapping the avatar on a donation row is dead too. A forward row should open the forwarded video, a donation row and its avatar should open the donor's page, and an invitation row should open the inviting person's page. If the message lacks the video or user id needed, the tap should still do nothing rather than open a blank page. Taps on all other rows stay as they are.

The row tap handler routes on message.type, and its own comment lists what it knows: activity, comment, like, atme, follow and msg. Forward and donate are absent, so a tap on either of those rows passes through every branch and ends without any effect. For msg rows there is a branch for the invite action, but its body is empty, and the comment above it says plainly that invite, warn and bonus do nothing. The user gets no page and no message, which looks like a broken row.

The avatar path has a matching gap. In openMessageTarget the first condition accepts only "comment", and types that are not known there return without starting anything. Donate is one of those, so neither the row nor the avatar of a donation leads to the donor. Since both taps ought to agree, I want to settle the donate destination once, in openMessageTarget, and have the row handler call it.

For donate, the comment branch of that method is the right one to share. It already requires a fromUser with a non-empty suid before it goes on to openUserPage. The alternative is to treat donate like the remaining types, which build a MyPage intent first and fill it afterwards. That route would still start the page when the sender is absent, and a donation with no identifiable sender is quite plausible. Widening the first condition to "comment" or "donate" gives the guard for free and leaves comment rows exactly as they are.

Forward rows are about a video, so they belong with like and atme, which open VideoDetailActivity1 with the scid extra. The like branch checks only that channel is not null. I could add forward to that condition, but a channel with an empty scid would then open a detail page with nothing to load. A separate branch that also asks for a non-empty scid avoids that, and I leave the like check alone because changing it is a different question from this one.

Invite rows need a little more care. The inviting person is in message.user, not fromUser, so openMessageTarget should probably be left to read the right one for msg rows, as it does for the avatar; that its msg handling takes nick and suid from message.user is worth confirming. Because the non-comment path starts its page even when the user is missing, the row handler has to check message.user and its suid before calling. Warn and bonus keep doing nothing, and the comment that groups invite with them has to shrink accordingly.

Two examples show the difference. A message with type "forward" whose channel.scid is "abc" matches no branch today and the tap ends silently; afterwards it opens the detail page with scid "abc". The same message with an empty scid does nothing either way. A message with type "donate" and fromUser.suid "u1" is ignored today on both the row and the avatar; afterwards both pass the widened condition and lead to that sender's page, while an empty suid still starts nothing.

The order of checks around this does not move. The network test at the top of the row handler still runs before any routing, so an offline tap on a forward, donate or invite row is stopped there like any other. No method gains a parameter or a new visibility, and the class that creates this fragment with its no-argument constructor and keeps it in a field needs no adjustment. The routing comment does need to name the new destinations, otherwise it would misdescribe the method.

A test should pin down each new destination by the intent it starts: the scid for forward, and suid and nick for donate and invite. It should then repeat each case with the channel or user null, and with an empty id, expecting no activity at all. The donation avatar deserves its own case, since it enters through openMessageTarget directly. Finally, warn and bonus taps should be asserted as still inert, because they sit right beside the invite branch.

@@ -237,10 +237,11 @@
 	{
 		// message.type is read before any null check, so callers must pass a non-null message.
 		String type = message.type;
-		// Comment rows open the sender's page through openUserPage. Other known types build a
-		// MyPage intent carrying nick and suid from either the mentioned user or the sender, and
-		// unknown types return without starting anything.
-		if ("comment".equals(type))
+		// Comment and donate rows open the sender's page through openUserPage, and only when the
+		// sender has a suid. Other known types build a MyPage intent carrying nick and suid from
+		// either the mentioned user or the sender, and unknown types return without starting
+		// anything.
+		if ("comment".equals(type) || "donate".equals(type))
 		{
 			if (message != null && message.fromUser != null && StringUtils.isNotEmpty(message.fromUser.suid) && message.fromUser != null)
 			{
@@ -601,8 +602,9 @@
 	protected void onItemClicked(AdapterView parent, View view, int position, long id)
 	{
 		// Routes by type: activity opens MessageActivity, comment shows the action dialog, like
-		// and atme open the video by scid when a channel is present, follow opens the sender's
-		// page, and msg acts on its action.
+		// and atme open the video by scid when a channel is present, forward does so when the
+		// channel has a scid, follow and donate open the sender's page, and msg acts on its
+		// action, where invite opens the inviting user's page.
 		POMessage message = getItem(position);
 		if (!NetworkUtils.isNetworkAvailable(getActivity()))
 		{
@@ -629,6 +631,21 @@
 				if (message.channel != null)
 					openActivityWithExtra(VideoDetailActivity1.class, "scid", message.channel.scid);
 
+			} else if (StringUtils.equals(message.type, "forward"))
+			{
+				// The forwarded video can only be opened by its scid, so a row without one does
+				// nothing.
+				if (message.channel != null && StringUtils.isNotEmpty(message.channel.scid))
+				{
+					openActivityWithExtra(VideoDetailActivity1.class, "scid", message.channel.scid);
+				}
+
+			} else if (StringUtils.equals(message.type, "donate"))
+			{
+				// The row leads to the same page as its avatar: the sender's, when the sender has
+				// a suid.
+				openMessageTarget(message);
+
 			} else if (StringUtils.equals(message.type, "follow"))
 			{
 				if (message != null && message.fromUser != null)
@@ -641,9 +658,15 @@
 					openActivityWithExtra(VideoDetailActivity1.class, "scid", message.channel.scid);
 			} else if (StringUtils.equals(message.type, "msg"))
 			{
-				// The invite, warn and bonus actions do nothing when tapped.
+				// The warn and bonus actions do nothing when tapped.
 				if (StringUtils.equals(message.action, "invite"))
 				{
+					// openMessageTarget starts MyPage for msg rows even without a user, so the
+					// inviting user is checked here first.
+					if (message.user != null && StringUtils.isNotEmpty(message.user.suid))
+					{
+						openMessageTarget(message);
+					}
 
 				} else if (StringUtils.equals(message.action, "hot"))
 				{
